The order detail screen builds its signed XML requests in two separate methods, one for loading the detail and one for the paid notify, which the cancel call also uses. Both repeat the same steps: create the global and body, sign, attach the token, and wrap. Any change to how requests are signed therefore has to be made twice and kept in step. I want one shared path for this, and the XML sent to the server must stay exactly as it is.

Today getPreparedRequestXml and getNotifyServerOrderHasPayInfo each create a RequestContent, a RequestGlobal and a RequestBody. Each then sets a body object and signs body.toXML() plus global.getMd5key() with MD5Util.sign. After that it stores the sign, loads the token with Utils.load, sets it on the global, attaches global and body, and returns content.toXML(). The only difference between the two is the string handed to setObject. The first uses an ID element around orderId. The second uses a JSON-style fragment with OrderId unquoted and OrderType 1. The comment on the first method explains that the token is set after signing and so is not part of the signed text. That rule is exactly what can drift if one copy is changed and the other is not.

I want a private helper that takes the body object string and returns the finished XML. Both builders become one-line calls that supply their own fragment, and the signing comment moves onto the helper, where it now describes the single implementation. The pay-data path already builds its request through getRequestXml with an Id and Order fragment. That is probably an inherited helper. I have not confirmed that it signs the same text in the same order, and its name may be overridden or relied on elsewhere. So I keep a new, private, distinctly named helper rather than routing the detail and notify requests through it.

Behaviour must not move. The helper keeps the original order of steps. It creates the three objects, sets the object, signs, sets the sign, then sets the token, then attaches global and body. RequestGlobal is still created fresh per call, so the md5 key comes from the same place. getNotifyServerOrderHasPayInfo keeps its name and return value, so the cancel path that reuses it is unaffected. The comment there, which says the cancel request reuses the body, stays true. No caller outside the class is involved, and the intents that other screens use to open this activity only carry extras.

Take orderId "123". Today the detail request body object is "<ID>123</ID>", signed as that body's XML plus the key. Afterwards the helper receives the same "<ID>123</ID>" and produces the same signed XML. The notify and cancel body is {"OrderId":123,"OrderType":1} in both versions. If orderId is null because the extra was missing, string concatenation still yields "<ID>null</ID>" and {"OrderId":null,"OrderType":1} in both cases, so even that odd input produces identical output.

A test should build both requests for a fixed orderId and a stored token, before and after the change, and compare the full XML strings, sign included. It should also check that the token does not alter the sign. Changing only the stored token should change the token element but leave the sign the same.

@@ -392,12 +392,19 @@
 	};
 
 	private String getPreparedRequestXml() {
+		return buildSignedXml("<ID>" + orderId + "</ID>");
+	}
+
+	/**
+	 * Wraps the given body object in a signed request. The MD5 sign covers the body XML followed
+	 * by the key from a fresh RequestGlobal; the token is set after signing, so it is not part of
+	 * the signed text.
+	 */
+	private String buildSignedXml(String object) {
 		RequestContent content = new RequestContent();
 		RequestGlobal global = new RequestGlobal();
 		RequestBody body = new RequestBody();
-		body.setObject("<ID>" + orderId + "</ID>");
-		// The MD5 sign covers the body XML followed by the key from a fresh RequestGlobal; the
-		// token is set after signing, so it is not part of the signed text.
+		body.setObject(object);
 		String md5Sign = MD5Util.sign(body.toXML() + global.getMd5key());
 		global.setSign(md5Sign);
 		global.setToken(Utils.load(this, "token"));
@@ -429,19 +436,9 @@
 	}
 
 	private String getNotifyServerOrderHasPayInfo() {
-		RequestContent content = new RequestContent();
-		RequestGlobal global = new RequestGlobal();
-		RequestBody body = new RequestBody();
 		// A JSON-style body with OrderId written unquoted and OrderType 1; the cancel request
 		// reuses it through getPreparedOrderCancelXml.
-		body.setObject("{\"OrderId\":" + orderId + ",\"OrderType\":1}");
-		String md5Sign = MD5Util.sign(body.toXML() + global.getMd5key());
-		global.setSign(md5Sign);
-		global.setToken(Utils.load(this, "token"));
-
-		content.setGlobal(global);
-		content.setBody(body);
-		return content.toXML();
+		return buildSignedXml("{\"OrderId\":" + orderId + ",\"OrderType\":1}");
 	}
 
 	private Thread getOrderPayedNotifyThread(final String xml) {
